Requests sent with a ResultCallback and no timeout always go out with 30 * 1000. An app whose users sit on slow links cannot raise that in one place; each call site would have to switch to an overload that takes a timeout. Let the application choose the timeout that DefaultRequestSender applies when the caller gives none, and read back the current value. Zero and negative values should be refused with an IllegalArgumentException. Until someone chooses otherwise it stays at 30000, and resetting the shared instance returns to that. Requests using LoadingStatCallback are not affected.

The value in question sits in requestCancelableTyped, which hands the literal 30 * 1000 to requestCancelableWithTimeout. The short request method passes through there too, as its own comment spells out, so an ordinary request(m, p, cb) always becomes a call with 30000. Nothing on the sender can influence that number. An application that wants to be more patient, or to fail faster, has to pass a timeout at each place it sends something.

That is awkward because of how the sender is used. BaseApi keeps a RequestSender in a client field filled from DefaultRequestSender.getInstance(), and BaseApplication calls request directly on the shared instance. These callers want a sensible value without thinking about it, and the sender is the one object they have in common. The choice belongs there, made once, probably at application start.

I keep the value in an instance field rather than a static one. The class already has resetInstance, which drops the shared sender so that the next getInstance builds a fresh one. With an instance field, the fresh sender starts from 30 * 1000 again without any extra work in resetInstance. A static field would survive the reset and leak a setting from one test into the next, unless the reset also learned to restore it. The starting number moves into a named constant beside the field, so it is written once in code. I considered passing the timeout to getInstance, but a second caller with a different number would then either be ignored or silently change the first one's sender.

The accessors live on DefaultRequestSender only. Adding them to RequestSender would force every other implementation of that interface, if there are any, to follow, and setting a default is a matter for whoever configures the concrete sender. The consequence is that code holding the sender as a RequestSender, as BaseApi does, has to go through DefaultRequestSender.getInstance() to change the value. Both paths reach the same object as long as no reset happens in between, so the change is seen by API objects that already exist.

After a reset that is no longer so: an object that stored the old sender keeps it, along with whatever timeout was set on it, while new lookups get 30000. Holding on to the old sender is how resetInstance behaves today, and I leave it alone, but the comment on the method should mention the timeout so nobody is surprised. As for threads, the setting may be written on one and read on another that is sending, so the field is volatile. Each request reads it once and passes on a plain int, so a later change cannot alter a request that has already gone out.

Concretely, request("getMyInfo.action", params, cb) gives requestCancelableWithTimeout(true, "getMyInfo.action", params, 30000, null, cb) under the present lines, whatever the application would like. Under the new ones the same call gives exactly that on an untouched sender, and 60000 in the fourth position after setDefaultTimeout(60 * 1000). Calling setDefaultTimeout(0) or setDefaultTimeout(-1) throws an IllegalArgumentException before the field is assigned, so the earlier value stays in force. I refuse zero because it may mean "wait forever" or "give up at once" depending on the HTTP layer, and neither should become the rule for every request by accident. A caller who really wants it can still pass it for a single request to requestCancelableWithTimeout, where I add no check.

The LoadingStatCallback overloads stay out of this. They end in a RequestConfig, which is given no timeout, and whether its builder accepts one would still have to be checked. Applying the setting there would also change the behaviour of requests that currently run on that class's own terms. The header comment should say plainly that the value does not reach them, and both it and the worked example in request have to stop presenting 30000 as fixed.

A test should pin down that a new sender reports 30000, that a set value is reported back, that zero and a negative number throw and leave the previous value in place, and that getInstance after resetInstance reports 30000 again. Checking that the value truly reaches the outgoing request needs some way of observing the HttpRequest, which the existing tests may or may not offer. Any test that changes the setting should call resetInstance afterwards, since the sender is shared.

@@ -3,7 +3,9 @@
  * The ResultCallback overloads fill in defaults and end in requestCancelableWithTimeout, which
  * builds and sends an HttpRequest. The LoadingStatCallback overloads end in
  * requestCancelableTypedWithStat, which builds and executes a RequestConfig. The defaults are
- * isCancel true, clazz null and a timeout of 30 * 1000.
+ * isCancel true, clazz null and the sender's default timeout, which is 30 * 1000 until
+ * setDefaultTimeout changes it. RequestConfig is given no timeout, so that value does not reach
+ * the LoadingStatCallback overloads.
  */
 package com.dallalix.teldatro.api.net;
 
@@ -23,6 +25,17 @@
 	 */
 	private static volatile DefaultRequestSender instance = null;
 	
+	/**
+	 * Default timeout of every newly built sender.
+	 */
+	private static final int INITIAL_TIMEOUT = 30 * 1000;
+	
+	/**
+	 * Timeout for ResultCallback requests whose caller gives none. Volatile because it may be
+	 * set on one thread while another is sending.
+	 */
+	private volatile int defaultTimeout = INITIAL_TIMEOUT;
+	
 	private DefaultRequestSender() {
 	}
 	
@@ -37,14 +50,37 @@
 		return instance;
 	}
 	
+	/**
+	 * Drops the shared sender. The next one starts with the initial default timeout again; code
+	 * that kept the old sender keeps its timeout too.
+	 */
 	public static void resetInstance() {
 		instance = null;
+	}
+	
+	public int getDefaultTimeout() {
+		return defaultTimeout;
+	}
+	
+	/**
+	 * Sets the timeout for later ResultCallback requests whose caller gives none. Requests
+	 * already sent and requests with a LoadingStatCallback are not affected.
+	 *
+	 * @param timeout in the same unit as the timeout of requestCancelableWithTimeout
+	 * @throws IllegalArgumentException if timeout is zero or negative
+	 */
+	public void setDefaultTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		defaultTimeout = timeout;
 	}
 
 	@Override
 	public void request(String method, RequestParams params, ResultCallback callback){
 		// For example, request(m, p, cb) passes through requestTyped and requestCancelableTyped
-		// and becomes requestCancelableWithTimeout(true, m, p, 30000, null, cb).
+		// and becomes requestCancelableWithTimeout(true, m, p, t, null, cb), where t is the
+		// default timeout: 30000 unless setDefaultTimeout has changed it.
 		requestTyped(method, params, null, callback);
 	}
 	
@@ -69,8 +105,8 @@
 	@Override
 	public void requestCancelableTyped(boolean isCancel, String method,
 			RequestParams params, Class clazz, ResultCallback callback) {
-		// Fixed timeout of 30 * 1000 = 30000, handed unchanged to withTimeout.
-		requestCancelableWithTimeout(isCancel, method, params, 30 * 1000, clazz, callback);
+		// The default timeout is read once per request and handed unchanged to withTimeout.
+		requestCancelableWithTimeout(isCancel, method, params, defaultTimeout, clazz, callback);
 	}
 
 	@Override
